On the bubble dress page, tapping an owned item outside the first group selects it and brings up the set or cancel button, but the user cannot back out. Tapping the selected item again just selects it once more, so the button stays until something else is tapped.

A second tap on the selected item should take the selection back: its check clears and the button goes away. After a successful set or cancel, the item should also stop counting as selected straight away, so that the next tap on it selects it normally.

The event handler has two answers for the tapped item. If the group position is 1, it hides the button and moves on with continue. Otherwise it copies the event's positions into layoutPosition and childPosition and goes on to store the mcid and level. Nothing between those two points asks whether the item is already checked, so a second tap on the same item is handled exactly like the first. The class comment describes the result: the item is checked, its values are stored and the button is labelled set or cancel. A selection can be replaced but never simply withdrawn.

The natural place for the new answer is right after the first-group test. At that point the handler knows that the tapped item lies outside the first group, and the item's own checked flag still holds its value from before this tap. If the flag is true, I drop the selection and continue, in the same way as the first-group case. Testing before the store matters, because further down the same item is about to be marked as selected again.

Take an owned item at child position 2 in the group at position 3. The first tap finds it unchecked and selects it, today and afterwards. On the second tap the present lines set layoutPosition to 3 and childPosition to 2 again and store the same mcid and level, so the user sees no difference. With the new test, the second tap finds the check, clears it, redraws position 3 and hides the button. A third tap finds the item unchecked and selects it again.

The success path of setBubbleInfo needs attention too, because the new test gives the checked flag a second meaning. Today that path hides the button, redraws the group at layoutPosition and calls getBubbleInfo, and it leaves the flag itself alone. If the refetch is slow or fails, the item would still be checked while its button is gone. The next tap would then count as taking the selection back, and the user would have to tap twice to get the button. Dropping the selection on success closes that gap. The visible effect is that the check clears as soon as the server accepts the request, without waiting for the list to come back.

I considered comparing the event's positions with the stored layoutPosition and childPosition instead of reading the flag. Those fields only say what was tapped last, though, and they are written before anything decides whether the item may be used, so an item that the user does not own would match as well. They also go stale when the list is replaced. The flag sits on the item and says what the user actually sees.

For the same reason clearSelection walks the adapter's list and unchecks whatever is checked, rather than indexing with remembered positions. The list may have been fetched again while a request was pending, and a saved index could then point at another group or past the end. With the walk in place nothing reads the two position fields any more, so they go, and the comment that mentions layoutPosition is corrected. The walk changes only flags and never the list itself, so calling it from inside the handler's own loop is safe.

I leave mcid and level as they are when the selection is dropped. The first-group case already does this, and with the button hidden there is nothing to send them. Taking the selection back while a request is in flight does not disturb that request either, since mcid and level are passed as arguments when it is made. PersonalityDressActivity only constructs the fragment with no arguments, so it is unaffected.

One thing still has to be checked: the item holder must post its event for an item that is already checked. It probably does, but if it swallows that tap, the handler never gets the chance to act. A test should send the same event twice for an owned item at position 3 and expect the check and the button to be gone, then send it a third time and expect both back. It should also cover a successful set whose refetch fails, where one tap must be enough to select the item again, and a tap in the group at position 1, which must still only hide the button and clear the earlier check.

@@ -4,8 +4,9 @@
  * the button and calls getBubbleInfo, which fetches the groups and rebuilds the list from the
  * dress the server reports as worn. A RefreshBubbleEvent, handled on the main thread, names a
  * tapped group position and item position; onRefreshShowBtn checks that item, stores its mcid and
- * level, and labels the button set or cancel. The button sends those stored values through
- * setBubbleInfo, which on success hides the button and fetches the list again.
+ * level, and labels the button set or cancel, or takes the selection back when that item was
+ * already checked. The button sends those stored values through setBubbleInfo, which on success
+ * drops the selection, hides the button and fetches the list again.
  */
 package com.gartavo.qiudai.module.uc.dress;
 
@@ -63,12 +64,6 @@
      */
     private String mcid = "";
     private String level = "";
-    /**
-     * Adapter position of the group that holds the tapped item, redrawn after a successful set;
-     * stays -1 until an item outside the first group is tapped.
-     */
-    private int layoutPosition = -1;
-    private int childPosition = -1;
     /**
      * Dress the server reports as worn; null, a negative level or a non-positive mcid all mean
      * none, which makes getBubbleInfo fall back to the default item.
@@ -208,14 +203,39 @@
                 if (stResponse.isSuccess()) {
                     // The refetch that follows updates the dress flags and showBean from the
                     // server.
-                    btnBubble.setVisibility(View.GONE);
-                    mAdapter.notifyItemChanged(layoutPosition);
+                    // Unchecked right away, so that a tap made before the new list arrives selects
+                    // the item instead of taking the selection back.
+                    clearSelection();
                     getBubbleInfo();
                 } else {
                     showToast(stResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the button, unchecks every item and redraws the groups that held a check. mcid and
+     * level keep their values; with the button hidden they cannot be sent.
+     */
+    private void clearSelection() {
+        btnBubble.setVisibility(View.GONE);
+        for (int index = 0; index < mAdapter.getList().size(); index++) {
+            Object object = mAdapter.getList().get(index);
+            if (object instanceof MicDressBean) {
+                MicDressBean micDressBean = ((MicDressBean) object);
+                boolean hadCheck = false;
+                for (int i = 0; i < micDressBean.getList().size(); i++) {
+                    if (micDressBean.getList().get(i).isChecked()) {
+                        micDressBean.getList().get(i).setChecked(false);
+                        hadCheck = true;
+                    }
+                }
+                if (hadCheck) {
+                    mAdapter.notifyItemChanged(index);
+                }
+            }
+        }
     }
 
     private MoreClickListener titleClickListener = new MoreClickListener() {
@@ -242,15 +262,18 @@
                 MicDressBean micDressBean = ((MicDressBean) object);
                 for (int i = 0; i < micDressBean.getList().size(); i++) {
                     // The tapped item. In the first group, at position 1, it is neither checked
-                    // nor stored, and mcid, level and layoutPosition keep their earlier values.
+                    // nor stored, and mcid and level keep their earlier values.
                     if (index == event.getLayoutPosition() && i == event.getChildPosition()) {
                         //第一组装扮不显示设置按钮
                         if (event.getLayoutPosition() == 1) {
                             btnBubble.setVisibility(View.GONE);
                             continue;
                         }
-                        layoutPosition = event.getLayoutPosition();
-                        childPosition = event.getChildPosition();
+                        // A second tap on the checked item takes the selection back.
+                        if (micDressBean.getList().get(i).isChecked()) {
+                            clearSelection();
+                            continue;
+                        }
                         // These are stored even for an item the user does not own; in that case
                         // the button is hidden, so they cannot be sent.
                         mcid = "" + micDressBean.getList().get(i).getMcid();
